Reloading the notification settings throws away the list the user is looking at. As soon as a reload starts, the placeholder skeleton replaces the loaded list, so the scroll position is lost and the screen flashes even if nothing has changed. Please keep the loaded list on screen during a reload. It should look dimmed, carry a slim progress indicator that screen readers also recognise, and not accept changes or saving until the reload ends. Controller messages that arrive meanwhile should still appear. The first load, a failed load and a retry after a failure should look as they do now.

The root of the problem is in `Content`, which picks a view from `state.data` alone. `Pending` always gives `NotificationSettingsPending`, whether or not anything has been loaded before. The first load and a reload are therefore the same case to this screen, although only the first one has nothing better to show than placeholders.

A reload is not an exotic situation. Besides any retry from the error view, other code in the program calls `controller.loadSettings()` through this template. I assume the store goes back to `Pending` whenever that happens, which still has to be checked. If it does, a reload that starts while the list is visible removes the whole list from composition and builds it again afterwards.

Take the sequence `Success(a)`, `Pending`, `Success(b)`. Under the present lines it composes the list with `a`, then the skeleton, then a fresh list with `b`. The `LazyColumn` has no state passed in from outside, so its remembered scroll position goes away with the branch, and the second list starts at the top. The `SingleEventEffect` also leaves composition in the middle step, so a controller event emitted then is not handled here.

What I want for the same sequence is list, dimmed list, list. In the middle step, the data is still `a`, with an indicator over it and the controls inactive. For the sequence `Pending`, `Success(a)`, the result must stay as it is today: skeleton first, then the list.

The screen needs to remember what it last loaded, because a `Pending` status gives `Content` no result to read. I could ask the store to carry the old result inside `Pending`, but that type is shared well beyond this screen, and the need is purely visual. A small `LoadedDataHolder`, remembered in `Content`, keeps the decision where the view is chosen. I key it on `controller`, so that data loaded through one controller is never shown for another.

The holder is a plain class rather than a `mutableStateOf`. Nothing has to recompose when it changes, since every change of interest already arrives as a new `state`. Writing snapshot state after each composition would only trigger an extra pass. I write the holder in a `SideEffect`, so it is updated only when a composition is actually applied, and an abandoned composition cannot leave wrong data behind.

The data to show then follows from the status. `Success` gives its own `result`, `Pending` gives whatever the holder has, and anything else gives null. The same value goes back into the holder. That means `Fail` empties it, which is deliberate: the error view has already replaced the list at that point, and a retry from there should show the skeleton as it does now, not bring back a list that vanished earlier.

The tempting shortcut is to leave the `when` as it is and call `NotificationSettingsSuccess` from the `Pending` branch too. That would not fix the scroll position. Compose identifies a composable by its call site, so two calls in two branches are two separate lists, and moving from one to the other discards remembered state just as the skeleton does. The list therefore needs a single call site that covers both the loaded and the reloading case, which is why I branch on `visibleData != null` first, then on `Fail`, and leave the skeleton for the rest.

While the old data is on screen, the user must not edit it, because the incoming result would probably overwrite the edit. The builder already takes an `isSaving` flag, and the existing comment says the list uses it to show that a save is running. I set that flag during a reload as well, and I pass `saveButtonEnabled && !isRefreshing` so that a save cannot start from stale values. With `saveButtonEnabled` true and a reload running, the builder gets true for saving and false for the button. The present lines never build the list in that situation.

How the builder draws its saving state is something I still have to check. It probably disables the rows and may also show progress on the button. Either would be acceptable during a reload, and it is better than adding a second flag to the builder's constructor for nearly the same meaning. A transparent overlay that swallows touches is the other option, but it would also block scrolling, and screen readers would still find the controls active.

For the visible cue, I lower the alpha of the `LazyColumn` to 0.6 and draw a 4dp shimmer bar in the same `Box`. Because a `Box` stacks its children, the bar lies over the top edge of the list and does not push the rows down when it comes and goes. A shimmer alone says nothing to a screen reader, so the bar carries `progressSemantics()`, which marks it as indeterminate progress without needing a new string. An ordinary save does not trigger any of this, because both the alpha and the bar depend on `isRefreshing` only.

`NotificationSettingsSuccess` is public, so its new parameter goes last and defaults to false. A caller that passes today's arguments still compiles and gets a list at full opacity, without the bar. Its saving flag and button flag also have the same values as before. The comments that tie event collection to the `Success` branch, and the file's opening summary, become wrong with this behaviour, so they have to be corrected too.

There is one consequence for messages. `SingleEventEffect` now stays in composition through a reload, so a snackbar event sent in that interval is shown. I consider that part of the fix, because the list is on screen and its messages belong with it. During the first load and in the error view, the effect is still absent.

A Compose UI test should drive `Content` with a sequence of states instead of checking single ones. After `Success(a)` and a scroll, `Pending` must keep the rows of `a` at the same offset and expose one node with indeterminate progress. `Success(b)` must then show the new rows without that node. A second test should go through `Success(a)`, `Pending`, `Fail`, `Pending` and expect the skeleton at the end. A third should start with `Pending` and expect the skeleton straight away, which pins down that the first load is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Renders the notification settings screen from a NotificationsSettingsStore state and picks a
  * shimmer skeleton, the loaded list or an error view by whether state.data is Pending, Success or
- * Fail. Content works out tablet or phone spacings once and passes them to each branch, so the
+ * Fail. A Pending that follows loaded data is a reload: the list stays on screen, dimmed and
+ * inactive under a progress bar, and the skeleton is left for loads with nothing to show yet.
+ * Content works out tablet or phone spacings once and passes them to each branch, so the
  * skeleton and the list share the same insets. NotificationsSettingsItemsBuilder fills the loaded
  * list and receives this template along with the saving flag. Controller events become snackbar
  * messages while the list is shown. Error-view retries go back through controller.loadSettings,
@@ -20,9 +22,11 @@
 import androidx.compose.foundation.layout.requiredWidthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,6 +83,15 @@
      */
     override var currentState: NotificationsSettingsStore.NotificationsSettingsState? = null
 
+    /**
+     * Keeps the data that was on screen in the previous composition, so that a reload can go on
+     * showing it. A plain field is enough, because a change here never has to cause a
+     * recomposition.
+     */
+    private class LoadedDataHolder {
+        var data: NotificationsSettingsStore.Data? = null
+    }
+
     @Composable
     override fun Content(
         state: NotificationsSettingsStore.NotificationsSettingsState,
@@ -100,27 +113,48 @@
         // Remembered across recompositions. Only the Fail branch uses it, to launch reloads.
         val coroutineScope: CoroutineScope = rememberMainCoroutineScope()
 
-        // Each status maps to exactly one view. Switching from Pending to Success replaces the
-        // whole skeleton instead of filling it in.
-        when (val status = state.data) {
-            is Pending -> NotificationSettingsPending(
+        // Lives as long as the screen stays in composition. Keyed on the controller, so data
+        // loaded through one controller is never shown for another.
+        val loadedDataHolder = remember(controller) { LoadedDataHolder() }
+
+        // The data to put on screen: the fresh result, or the previous one during a reload.
+        // A failure gives null and so empties the holder, which makes a retry start from the
+        // skeleton again.
+        val status = state.data
+        val visibleData: NotificationsSettingsStore.Data? = when (status) {
+            is Success -> status.result
+            is Pending -> loadedDataHolder.data
+            else -> null
+        }
+        val isRefreshing = status is Pending && visibleData != null
+
+        // Written only after the composition is applied, so an abandoned one leaves no trace.
+        SideEffect { loadedDataHolder.data = visibleData }
+
+        // The loaded list and the reloading list share one call site on purpose. With a call per
+        // status, Compose would treat them as two lists and drop the scroll position in between.
+        when {
+            visibleData != null -> NotificationSettingsSuccess(
+                result = visibleData,
                 paddingStart = paddingStart,
                 spacing = spacing,
                 paddingEnd = paddingEnd,
                 bottomPadding = bottomPadding,
-            )
-            is Success -> NotificationSettingsSuccess(
-                result = status.result,
+                saveButtonEnabled = state.isSaveButtonEnabled,
+                isRefreshing = isRefreshing
+            )
+            status is Fail -> NotificationSettingsFail(
+                status.error,
+                coroutineScope,
+                isTablet
+            )
+            // Nothing has been loaded yet, or the last load failed. The skeleton is replaced as a
+            // whole once data arrives, instead of being filled in.
+            else -> NotificationSettingsPending(
                 paddingStart = paddingStart,
                 spacing = spacing,
                 paddingEnd = paddingEnd,
                 bottomPadding = bottomPadding,
-                saveButtonEnabled = state.isSaveButtonEnabled
-            )
-            is Fail -> NotificationSettingsFail(
-                status.error,
-                coroutineScope,
-                isTablet
             )
         }
     }
@@ -133,12 +167,14 @@
         spacing: Dp,
         paddingEnd: Dp,
         bottomPadding: Dp,
-        saveButtonEnabled: Boolean
+        saveButtonEnabled: Boolean,
+        isRefreshing: Boolean = false
     ) {
         // Saving state is nested inside the loaded data. While it is Pending, the builder receives
-        // isSaving = true, so the list can show that a save is running.
+        // isSaving = true, so the list can show that a save is running. A reload sets the same
+        // flag, because edits made to the old data would be lost when the new data arrives.
         val saveState = result.saveSettingsState
-        val isSaving = saveState is Pending
+        val isSaving = saveState is Pending || isRefreshing
         val context = LocalContext.current
         val displayService: ISnackbarBus = localSnackbarBus.current
         // Shows controller events through the snackbar bus
@@ -146,8 +182,9 @@
             val handler = SnackbarEventHandler(context, displayService)
             ({ event -> if (event is IEvent) handler.handle(event) })
         }
-        // Collects controller events only while the Success branch is composed. Events sent during
-        // loading or error are not shown by this effect.
+        // Collects controller events only while the list is composed, which includes a reload that
+        // keeps the list on screen. Events sent while the skeleton or the error view is up are not
+        // shown by this effect.
         SingleEventEffect(controller.event(), onHandleEvent)
 
         // Leaves 100dp of empty space beneath the list's container.
@@ -159,14 +196,20 @@
             contentAlignment = Alignment.TopStart
         ) {
             LazyColumn(
+                // Dimmed only for a reload. A running save keeps the list at full opacity.
+                modifier = Modifier.alpha(if (isRefreshing) 0.6f else 1f),
                 horizontalAlignment = Alignment.Start,
                 content = {
                     NotificationsSettingsItemsBuilder(
                         paddingStart, paddingEnd, result, this@NotificationsSettingsTemplate, isSaving,
-                        spacing, saveButtonEnabled, bottomPadding, context,
+                        spacing, saveButtonEnabled && !isRefreshing, bottomPadding, context,
                     ).invoke(this)
                 },
             )
+            // Drawn over the top edge of the list, so the rows do not move when it comes and goes.
+            if (isRefreshing) {
+                RefreshIndicator(paddingStart = paddingStart)
+            }
         }
     }
 
@@ -292,7 +335,27 @@
         }
     }
 
-    // Shimmer placeholders laid out like the loaded settings screen
+    // A slim shimmer bar shown over the loaded list while its data is being reloaded
+    @Composable
+    private fun RefreshIndicator(
+        paddingStart: Dp
+    ) {
+        // The shimmer is purely visual, so progressSemantics marks the bar as indeterminate
+        // progress for screen readers.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = paddingStart)
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .shimmerEffect()
+                .progressSemantics(),
+            contentAlignment = Alignment.TopStart
+        ) {}
+    }
+
+    // Shimmer placeholders laid out like the loaded settings screen, for loads that have no
+    // earlier data to show
     @Composable
     private fun NotificationSettingsPending(
         paddingStart: Dp,
